The three remote operations in the certificate/CSR export client (pushing a certificate, pushing a private key and CSR, rolling back a pushed key and CSR) each repeat the same handling. Each one resets the status, checks the stub, sets the transport timeout, marks the stub as called, reads the reply, sorts failures into "Unauthorized" or "failure", cleans up and falls back to the failed status. The copies have already started to drift. They should share one path so a fix lands in all three. Every operation must keep returning exactly what it returns today.

Today each of the three public operations is one long method built on the same skeleton. It logs the start and the unit, sets `status` to an empty string, and checks `serviceStub`. If the stub exists it calls `setSingleTransportDetails` with `DEFAULT_CONNECTION_TIMEOUT`, builds the request object and calls the stub. It then sets `stubCalled = true` and passes `response.get_return()` to `handleResponse`. The catch inspects the exception message for "Unauthorized" and sets `status` to "Unauthorized" or to a failure text. The finally runs `cleanupServiceClient(serviceStub)`, and the null-stub branch calls `setStatusToFailed()`. Only three things really differ between the copies: how the request is built and which stub method is called, the log line for an unauthorized reply, and whether the exception text goes into the failure status.

The drift is already there. `pushCertificate` and `rollbackPrivateKeyAndCsr` set `status = "success"` just before `handleResponse`, and `pushPrivateKeyAndCsr` does not. Only `pushCertificate` carries the comment explaining why the status is reset. Each method also declares a request variable and a `response = null` that exist only to feed `handleResponse`. Anyone who changes how failures are classified or how cleanup happens has to make the same change three times, and the first copy they miss behaves differently from the others.

I want one private routine that owns the shared skeleton. Each operation should hand it only what is specific to that operation. The routine resets `status`, checks the stub, sets the transport details, runs the operation-specific call, sets `stubCalled`, passes the reply to `handleResponse`, classifies exceptions, cleans up in a finally, and calls `setStatusToFailed()` when there is no stub. Start and end logging stay in each public method. `pushPrivateKeyAndCsr` logs its paths up front and appends the status to its end-of-service line, so those lines are not shared.

To pass in the operation-specific part I use a small private interface with one method. It builds the request, calls the stub, and returns the `CertificateCsrAndDataExportResponse` taken from `get_return()`. That type is the one `handleResponse` already accepts, so all three operations fit the same signature. Each public method supplies an anonymous implementation. I avoid a lambda because nothing in the file shows which language level the module builds against, and an anonymous class works on any of them. The catch is that the captured parameters must be declared `final`. Adding `final` to the parameters of `pushCertificate`, `pushPrivateKeyAndCsr` and `rollbackPrivateKeyAndCsr` changes nothing for callers: the thread that calls `pushCertificate(certChain, unit)` and the test that calls `rollbackPrivateKeyAndCsr("tomcat")` compile as before.

One alternative the code suggests is to keep the three methods and pull out only the catch block into a helper. That leaves the null check, the transport setup, `stubCalled`, cleanup and the fallback still copied three times, and those are the parts most likely to drift. Another is a generic helper typed on the stub's request and response classes. That adds type parameters without removing anything, because all three replies already yield the same `get_return()` type. Passing a single call object is the smallest shape that removes all the copied control flow.

The failure text needs care. `pushCertificate` and `pushPrivateKeyAndCsr` set plain "failure". `rollbackPrivateKeyAndCsr` sets `"failure"+e`, which joins the literal with the exception's `toString()`. The caller already gets this string, so the difference must survive. The shared routine therefore takes a flag saying whether to append the exception. Only the rollback passes true, and the comment explaining the difference moves to that call site. The unauthorized log lines are passed through word for word: "Push Certificate Failed: Unauthorized Access", "Push PvtKey and CSR failed : Unauthorized Access" and "Roll Back of Push PvtKey and CSR Operation failed : Unauthorized Access".

The intermediate `status = "success"` is dead, so I drop it. In the current lines it is followed directly by `handleResponse`, which either assigns `status = res.getExportStatus()` or throws. If it throws, the catch overwrites `status` with "Unauthorized" or a failure text. Nothing can ever return the temporary "success", and the method that skips it behaves the same as the two that set it. Removing it also removes the comment in `pushCertificate` that describes it, and leaves no remark that would become false.

Order matters most for `pushPrivateKeyAndCsr`. Today it calls `setSingleTransportDetails`, then creates the request, then reads both files with `convertFileToString`, then calls the stub. In the new shape the shared routine sets the transport details and then invokes the call object. The call object creates the request, reads the CSR file, reads the key file and calls the stub. The order is unchanged. A file that cannot be read still raises the `IllegalStateException` from `convertFileToString` before any remote call. That exception's message does not normally contain "Unauthorized", so it still ends as "failure", and `cleanupServiceClient` still runs in the finally.

`stubCalled` stays where it is relative to the remote call. Today it is set after the stub method returns and before `get_return()` is read. In the new shape the call object returns `get_return()` and the routine then sets `stubCalled` before `handleResponse`. `get_return()` is a plain accessor on the reply, so the only way the flag is skipped is if the stub call itself throws, which is also true today. If the reply carries a null return, `handleResponse` throws a `NullPointerException` after `stubCalled` is set, and the catch turns it into a failure status, exactly as now.

Here is a concrete case. A rollback whose stub call throws an exception whose string form is "SomeFault: connection reset" returns "failureSomeFault: connection reset" today. After the refactor it returns the same string, because the rollback passes true for appending the exception. The same exception during `pushCertificate` returns "failure" both before and after. An exception whose message contains "Unauthorized" gives "Unauthorized" in all three operations, before and after, with the operation's own log line.

The null-stub case follows the constructor, which leaves `serviceStub` null when stub creation fails. The routine resets `status` to an empty string and calls `setStatusToFailed()`, so each public method still returns the empty string. The constructor comment, which says each call sets the failed response status and returns an empty string, stays true. So does the reset comment, which I move into the shared routine since it now applies to every call and not only to `pushCertificate`.

`status` is still a field, and the routine writes it rather than returning it. That keeps `handleResponse` public and unchanged. It still overwrites `status` with the export status, as its comment says, and each public method reads the field after the routine returns, just as it reads it after the old inline block. This also keeps the extra end-of-service log in `pushPrivateKeyAndCsr`, which prints the status.

A test should pin down the distinctions the shared path now carries in one place. A successful reply should return the reply's export status for each of the three operations. An exception with "Unauthorized" in its message should return "Unauthorized". Other exceptions should return plain "failure" for the two push operations and "failure" plus the exception's string for the rollback. A client whose stub could not be built should return an empty string. For `pushPrivateKeyAndCsr`, an unreadable key path should return "failure" without ever calling the stub. The existing test that expects "success" from `rollbackPrivateKeyAndCsr("tomcat")` should pass unchanged, since that value comes from the reply's export status.

The public API does not change, and no text reaches the remote node differently. Requests carry the same arguments in the same slots: `setArgs0` and `setArgs1` for the certificate push, `setArgs0` through `setArgs2` for the key and CSR push, and `setArgs0` for the rollback. The only visible differences are the `final` modifiers on parameters and less repeated code.

@@ -83,50 +83,21 @@
      * Sends the certificate URL and unit, and returns the export status from the reply,
      * "Unauthorized", or "failure".
      */
-    public String pushCertificate(String certUrl,String unit) {
+    public String pushCertificate(final String certUrl, final String unit) {
         log.info(START_OF_SOAP_SERVICE);
 
-        /** Request to start export of the certificate. */
-        CertificateCsrAndDataExportServiceStub.PushCertificate pushCert;
-        /** Response of the certificate request. */
-        CertificateCsrAndDataExportServiceStub.PushCertificateResponse response = null;
-
         log.info("Unit :: "+unit);
 
-        // Reset on each call, so a null stub returns an empty string rather than an earlier call's
-        // status.
-        status = "";
-
-        if (serviceStub != null) {
-            try {
-                setSingleTransportDetails(serviceStub, DEFAULT_CONNECTION_TIMEOUT);
-                pushCert = new CertificateCsrAndDataExportServiceStub.PushCertificate();
+        invokeService(new ServiceCall() {
+            public CertificateCsrAndDataExportServiceStub.CertificateCsrAndDataExportResponse call() throws Exception {
+                /** Request to start export of the certificate. */
+                CertificateCsrAndDataExportServiceStub.PushCertificate pushCert =
+                        new CertificateCsrAndDataExportServiceStub.PushCertificate();
                 pushCert.setArgs0(certUrl);
                 pushCert.setArgs1(unit);
-                response = serviceStub.pushCertificate(pushCert);
-                // indicate sync stub has been called
-                stubCalled = true;
-                // "success" stays only until handleResponse replaces it with the export status
-                // from the reply.
-                status = "success";
-                handleResponse(response.get_return());
-            }
-            catch (Exception e) {
-                if((e.getMessage() != null) && (e.getMessage().toString().contains("Unauthorized"))){
-                    log.info("Push Certificate Failed: Unauthorized Access");
-                    status = "Unauthorized";
-                }else{
-                    log.error("Exception ::", e);
-                    status = "failure";
-                }
-            }
-            finally {
-                cleanupServiceClient(serviceStub);
-            }
-        }
-        else {
-            setStatusToFailed();
-        }
+                return serviceStub.pushCertificate(pushCert).get_return();
+            }
+        }, "Push Certificate Failed: Unauthorized Access", false);
 
         log.info(END_OF_SOAP_SERVICE);
         return status;
@@ -136,24 +107,18 @@
      * Unlike pushCertificate, this sends the contents of the CSR and private key files, not their
      * paths.
      */
-    public String pushPrivateKeyAndCsr(String csrUrl,String keyUrl,String unit) {
+    public String pushPrivateKeyAndCsr(final String csrUrl, final String keyUrl, final String unit) {
         log.info(START_OF_SOAP_SERVICE);
-        /** Request to start export of the csr. */
-        CertificateCsrAndDataExportServiceStub.PushPrivateKeyAndCsr pushPvtKeyAndCsr;
-
-        /** Response of the certificate request. */
-        CertificateCsrAndDataExportServiceStub.PushPrivateKeyAndCsrResponse response = null;
 
         log.info("Path of Csr :: "+csrUrl);
         log.info("Path of Private Key :: "+keyUrl);
         log.info("Unit :: "+unit);
 
-        status = "";
-
-        if (serviceStub != null) {
-            try {
-                setSingleTransportDetails(serviceStub, DEFAULT_CONNECTION_TIMEOUT);
-                pushPvtKeyAndCsr = new CertificateCsrAndDataExportServiceStub.PushPrivateKeyAndCsr();
+        invokeService(new ServiceCall() {
+            public CertificateCsrAndDataExportServiceStub.CertificateCsrAndDataExportResponse call() throws Exception {
+                /** Request to start export of the csr. */
+                CertificateCsrAndDataExportServiceStub.PushPrivateKeyAndCsr pushPvtKeyAndCsr =
+                        new CertificateCsrAndDataExportServiceStub.PushPrivateKeyAndCsr();
 
                 // Both files are read locally before the request is sent, so a read failure
                 // happens before any remote call.
@@ -161,20 +126,71 @@
                 pushPvtKeyAndCsr.setArgs1(convertFileToString(keyUrl));
                 pushPvtKeyAndCsr.setArgs2(unit);
 
-                response = serviceStub.pushPrivateKeyAndCsr(pushPvtKeyAndCsr);
+                return serviceStub.pushPrivateKeyAndCsr(pushPvtKeyAndCsr).get_return();
+            }
+        }, "Push PvtKey and CSR failed : Unauthorized Access", false);
+
+        log.info(END_OF_SOAP_SERVICE+" Status :: "+status);
+
+        return status;
+    }
+
+    /**
+     * Asks the remote node to roll back the pushed private key and CSR for the given unit.
+     */
+    public String rollbackPrivateKeyAndCsr(final String unit) {
+        log.info(START_OF_SOAP_SERVICE);
+
+        log.info("Unit :: "+unit);
+        // Unlike the other calls, the exception text is appended on failure, so the result is
+        // "failure" followed by the exception's string form.
+        invokeService(new ServiceCall() {
+            public CertificateCsrAndDataExportServiceStub.CertificateCsrAndDataExportResponse call() throws Exception {
+                /** Request to start rollback of the certificate. */
+                CertificateCsrAndDataExportServiceStub.RollbackPrivateKeyAndCsr rollbackPvtKey =
+                        new CertificateCsrAndDataExportServiceStub.RollbackPrivateKeyAndCsr();
+                rollbackPvtKey.setArgs0(unit);
+                return serviceStub.rollbackPrivateKeyAndCsr(rollbackPvtKey).get_return();
+            }
+        }, "Roll Back of Push PvtKey and CSR Operation failed : Unauthorized Access", true);
+
+        log.info(END_OF_SOAP_SERVICE);
+        return status;
+    }
+
+    /**
+     * One remote operation: builds its request, calls the stub and returns the reply.
+     */
+    private interface ServiceCall {
+        CertificateCsrAndDataExportServiceStub.CertificateCsrAndDataExportResponse call() throws Exception;
+    }
+
+    /**
+     * Runs one remote operation with the handling every call on this service shares, leaving
+     * the outcome in status: the export status from the reply, "Unauthorized", a failure text,
+     * or an empty string when there is no stub.
+     */
+    private void invokeService(ServiceCall serviceCall, String unauthorizedMessage, boolean appendExceptionToFailure) {
+        // Reset on each call, so a null stub returns an empty string rather than an earlier call's
+        // status.
+        status = "";
+
+        if (serviceStub != null) {
+            try {
+                setSingleTransportDetails(serviceStub, DEFAULT_CONNECTION_TIMEOUT);
+                CertificateCsrAndDataExportServiceStub.CertificateCsrAndDataExportResponse result = serviceCall.call();
                 // indicate sync stub has been called
                 stubCalled = true;
                 // Response received
-                handleResponse(response.get_return());
-
+                handleResponse(result);
             }
             catch (Exception e) {
                 if((e.getMessage() != null) && (e.getMessage().toString().contains("Unauthorized"))){
-                    log.info("Push PvtKey and CSR failed : Unauthorized Access");
+                    log.info(unauthorizedMessage);
                     status = "Unauthorized";
                 }else{
                     log.error("Exception ::", e);
-                    status = "failure";
+                    status = appendExceptionToFailure ? "failure" + e : "failure";
                 }
             }
             finally {
@@ -184,59 +200,6 @@
         else {
             setStatusToFailed();
         }
-
-        log.info(END_OF_SOAP_SERVICE+" Status :: "+status);
-
-        return status;
-    }
-
-    /**
-     * Asks the remote node to roll back the pushed private key and CSR for the given unit.
-     */
-    public String rollbackPrivateKeyAndCsr(String unit) {
-        log.info(START_OF_SOAP_SERVICE);
-        /** Request to start rollback of the certificate. */
-        CertificateCsrAndDataExportServiceStub.RollbackPrivateKeyAndCsr rollbackPvtKey;
-        /** Response of the certificate request. */
-        CertificateCsrAndDataExportServiceStub.RollbackPrivateKeyAndCsrResponse response = null;
-
-        log.info("Unit :: "+unit);
-        status = "";
-        if (serviceStub != null) {
-            try {
-                setSingleTransportDetails(serviceStub, DEFAULT_CONNECTION_TIMEOUT);
-                rollbackPvtKey = new CertificateCsrAndDataExportServiceStub.RollbackPrivateKeyAndCsr();
-                rollbackPvtKey.setArgs0(unit);
-                response = serviceStub.rollbackPrivateKeyAndCsr(rollbackPvtKey);
-                // indicate sync stub has been called
-                stubCalled = true;
-                status = "success";
-                handleResponse(response.get_return());
-
-            }
-
-            catch (Exception e) {
-                if((e.getMessage() != null) && (e.getMessage().toString().contains("Unauthorized"))){
-                    log.info("Roll Back of Push PvtKey and CSR Operation failed : Unauthorized Access");
-                    status = "Unauthorized";
-                }else{
-                    log.error("Exception ::", e);
-                    // Unlike the other calls, the exception text is appended, so the result is
-                    // "failure" followed by the exception's string form.
-                    status = "failure"+e;
-                }
-
-            }
-            finally {
-                cleanupServiceClient(serviceStub);
-            }
-        }
-        else {
-            setStatusToFailed();
-        }
-
-        log.info(END_OF_SOAP_SERVICE);
-        return status;
     }
 
     /**
